ThemedImageView only animates state changes that start or end at the normal state. Going between disabled, selected and pressed snaps, so releasing an icon into its selected state looks abrupt when pressed has its own drawable. It also crossfades the normal state to a state that uses the same drawable key, which makes the icon dim briefly for no reason.

On API 21+, any change between two states with different drawable keys should crossfade in both directions, with today's timing. States sharing a key should switch without a fade. The extra frame memory is acceptable.

The animated drawable registers four states, enabled, disabled, selected and pressed, but only three transitions: enabled to disabled, enabled to selected and enabled to pressed. Each is reversible, so the way back to enabled is covered too. The comment in the pressed block states the gap itself: changes between disabled, selected and pressed have no transition and switch without animation.

That gap matters in ordinary use. A tap that toggles selection can go from enabled to pressed and then from pressed to selected. With a distinct pressed drawable, the first half fades and the second half jumps. Disabling a selected view jumps in the same way, because the pair disabled and selected is never registered.

The opposite fault comes from the fallbacks. When tivThemedDrawableDisabledKey is absent, the disabled key resolves to the normal key, yet the code still builds a full crossfade from enabled to disabled. Both bitmaps are then drawn from the same image with partial alpha. At i = 8, alpha is 127, so the first draw uses 128 and the second uses 127. Source-over compositing of an opaque pixel gives about 0.50 + 0.50 × 0.50, or roughly 75 percent opacity. The icon dims in the middle of a change that should not be visible at all.

Both faults have one cause: the pairs are written out by hand as three near-identical run blocks, and nothing compares their keys. The blocks differ only in the target drawable, the target bitmap and the target id. Adding the three missing pairs as three more copies would bring the method to six copies of the same frame loop, each needing its own key check. I would rather describe the states as data and let one loop body serve every pair.

So I introduce a small private class, CrossfadeState, which holds the id, the key, the drawable and the bitmap already rendered at the shared size. A private function, crossfadePairs, takes the list of states and returns each unordered pair whose keys differ. The first run block becomes a for loop over those pairs, reading from and to where it used to read normal and disabled. The other two blocks are then redundant.

Unordered pairs are enough because addTransition already receives true for its reversible argument. One animation from selected to pressed also serves pressed to selected, played backward. Registering both directions separately would double the bitmaps for no visible gain. I list the states as enabled, disabled, selected, pressed, so the three existing pairs keep their direction, with enabled as the start.

Take four distinct keys, say a for normal, b for disabled, c for selected and d for pressed. Today the transitions are a–b, a–c and a–d, and moving from d to c switches at once. With the loop, crossfadePairs returns a–b, a–c, a–d, b–c, b–d and c–d. The move from pressed to selected then plays the c–d animation in reverse.

Now take a view that sets only the normal key a and the selected key c. Disabled falls back to a and pressed falls back to c, so the four keys are a, a, c, c. Today enabled to disabled fades a into itself, with the dip I worked out above. With the key comparison, enabled–disabled and selected–pressed are dropped, and the four pairs joining an a state to a c state remain. Disabled to selected now fades, where today it jumps.

I compare keys rather than drawable instances. The key is what the layout author chose, and equal keys look up the same map entry. Whether that lookup always hands back the same Drawable object is not something I want to depend on. Two different keys that a theme happens to map to identical artwork will still fade and dip slightly, which is no worse than today for pairs that include the normal state, though it is a new dip for pairs among disabled, selected and pressed.

Skipping pairs must not lose a side effect. The present blocks set level 10000 on each state's drawable because it appears as a first or last frame, and that matters for clip and scale drawables. This branch is reached only when the four keys are not all equal, so every state has at least one partner with a different key. Every drawable therefore still appears in at least one animation and still gets its level.

Memory is the real cost. Each transition holds 15 blended ARGB_8888 bitmaps. Four distinct keys go from 45 to 90 of them, and the normal-plus-selected case goes from 45 to 60. At 72 by 72 pixels one bitmap is 20,736 bytes, so the worst case is about 1.87 MB per view instead of about 0.93 MB. Sharing blended frames between pairs with the same two keys would cut this, but it would complicate the frame loop, so I leave it out. Large icons with four distinct keys are worth a look in a memory profile.

The timing stays as it is. The value frames still gives 15 blended frames plus the two ends at 16 ms each, and the blend arithmetic is untouched. The four bitmaps are still rendered with the same dwidth, dheight and scale, so frames for the new pairs line up just as the existing ones do. A change that arrives while another animation is running remains in the hands of AnimatedStateListDrawable; as I understand the platform, it starts the next transition from the state it was heading for.

Nothing that other code uses changes shape. The generated Dagger code injects a ThemedImageView instance, and neither the constructors nor the injected property are affected. The new class and function are private. Some comments do need care: the one saying transitions start only from enabled becomes false, and the one about blend steps should speak of the from state instead of normal. The file header and the key documentation should also state which changes animate.

A test should pin down the pair selection, since that is where the behaviour now lives. With four distinct keys on API 21+ and a laid-out view, all six pairs should animate, and pressed to selected should play in reverse. With only normal and selected keys set, enabled to disabled should show the target drawable at once, while enabled to selected still fades. These checks probably need an instrumented test or Robolectric, because they rest on real drawable containers. It is also worth looking by eye at a view whose pressed drawable differs from its selected one.

@@ -4,9 +4,10 @@
  * ThemeElement map. The subscription lives in siteThemeDisposable. It is started from
  * onFinishInflate and onAttachedToWindow, disposed on detach, and restarted when
  * overrideThemedDrawableKey changes or when a layout change happens while the state keys differ.
- * With distinct state keys on API 21+, applyThemeElements builds an AnimatedStateListDrawable
- * whose crossfade frames need a real view size, so it relies on onLayout to run it again after
- * sizing. lastThemeElements records the last applied map so onMeasure can tell whether a theme has
+ * With distinct state keys on API 21+, applyThemeElements builds an AnimatedStateListDrawable that
+ * crossfades between any two states whose keys differ. The crossfade frames need a real view size,
+ * so applyThemeElements relies on onLayout to run it again after sizing.
+ * lastThemeElements records the last applied map so onMeasure can tell whether a theme has
  * been applied yet.
  */
 package me.stream.theme.widget
@@ -66,6 +67,7 @@
     /**
      * Disabled and selected fall back to themedDrawableKey, and pressed falls back to the selected
      * key, so setting only the normal and selected keys makes pressed show the selected drawable.
+     * States that resolve to the same key switch without a crossfade, see crossfadePairs.
      */
     private val themedDrawableDisabledKey: String
     private val themedDrawableSelectedKey: String
@@ -279,18 +281,21 @@
                         val dheight = if (normal.intrinsicHeight > 0) (normal.intrinsicHeight * scale).toInt() else height
                         // All four bitmaps share normal's size, so the blended frames line up
                         // pixel for pixel.
-                        val normalBitmap = makeBitmapForDrawable(normal, dwidth, dheight, scale)
-                        val disabledBitmap = makeBitmapForDrawable(disabled, dwidth, dheight, scale)
-                        val selectedBitmap = makeBitmapForDrawable(selected, dwidth, dheight, scale)
-                        val pressedBitmap = makeBitmapForDrawable(pressed, dwidth, dheight, scale)
-
-                        run {
+                        val states = listOf(
+                                CrossfadeState(R.id.enabled, themedDrawableKey, normal, makeBitmapForDrawable(normal, dwidth, dheight, scale)),
+                                CrossfadeState(R.id.disabled, themedDrawableDisabledKey, disabled, makeBitmapForDrawable(disabled, dwidth, dheight, scale)),
+                                CrossfadeState(R.id.selected, themedDrawableSelectedKey, selected, makeBitmapForDrawable(selected, dwidth, dheight, scale)),
+                                CrossfadeState(R.id.pressed, themedDrawablePressedKey, pressed, makeBitmapForDrawable(pressed, dwidth, dheight, scale)))
+
+                        // The four keys are not all equal here, so every state is part of at least
+                        // one pair and its drawable gets its level set below.
+                        for ((from, to) in crossfadePairs(states)) {
                             val animation = AnimationDrawable()
                             // One-shot, so the animation stops on its last frame, the target
                             // state's drawable, instead of looping.
                             animation.isOneShot = true
                             val bmpPaint = Paint()
-                            val firstFrame = normal.mutate()
+                            val firstFrame = from.drawable.mutate()
                             // Level 10000 is the maximum drawable level, so level-dependent
                             // drawables such as clip or scale drawables render fully in every
                             // frame.
@@ -300,93 +305,29 @@
                                 val bitmap = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888)
                                 val canvas = Canvas(bitmap)
 
-                                // Integer division: i=1 gives 15 (normal drawn at 240), i=8 gives
-                                // 127 (normal at 128), i=15 gives 239, so the blend steps from
-                                // normal toward the target without reaching either end.
+                                // Integer division: i=1 gives 15 (from drawn at 240), i=8 gives
+                                // 127 (from at 128), i=15 gives 239, so the blend steps from the
+                                // from state toward the to state without reaching either end.
                                 val alpha = i * 255 / frames
                                 bmpPaint.alpha = 255 - alpha
                                 // Both bitmaps are drawn with the same Paint into one canvas, so
                                 // the second draw composites over the first to form the crossfade.
-                                canvas.drawBitmap(normalBitmap, 0f, 0f, bmpPaint)
+                                canvas.drawBitmap(from.bitmap, 0f, 0f, bmpPaint)
 
                                 bmpPaint.alpha = alpha
-                                canvas.drawBitmap(disabledBitmap, 0f, 0f, bmpPaint)
+                                canvas.drawBitmap(to.bitmap, 0f, 0f, bmpPaint)
 
                                 val bmpDrawable = BitmapDrawable(resources, bitmap)
                                 bmpDrawable.level = 10000
                                 animation.addFrame(bmpDrawable, frames)
                             }
-                            val lastFrame = disabled.mutate()
+                            val lastFrame = to.drawable.mutate()
                             lastFrame.level = 10000
                             animation.addFrame(lastFrame, frames)
                             animation.level = 10000
-                            // The final true makes the transition reversible, so going from
-                            // disabled back to enabled plays this animation backward.
-                            drawable.addTransition(R.id.enabled, R.id.disabled, animation, true)
-                        }
-
-                        // Same crossfade construction as above, with selectedBitmap as the target.
-                        run {
-                            val animation = AnimationDrawable()
-                            animation.isOneShot = true
-                            val bmpPaint = Paint()
-                            val firstFrame = normal.mutate()
-                            firstFrame.level = 10000
-                            animation.addFrame(firstFrame, frames)
-                            for (i in 1 until frames) {
-                                val bitmap = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
-
-                                val alpha = i * 255 / frames
-                                bmpPaint.alpha = 255 - alpha
-                                canvas.drawBitmap(normalBitmap, 0f, 0f, bmpPaint)
-
-                                bmpPaint.alpha = alpha
-                                canvas.drawBitmap(selectedBitmap, 0f, 0f, bmpPaint)
-
-                                val bmpDrawable = BitmapDrawable(resources, bitmap)
-                                bmpDrawable.level = 10000
-                                animation.addFrame(bmpDrawable, frames)
-                            }
-                            val lastFrame = selected.mutate()
-                            lastFrame.level = 10000
-                            animation.addFrame(lastFrame, frames)
-                            animation.level = 10000
-                            // Reversible, so deselecting animates back to normal.
-                            drawable.addTransition(R.id.enabled, R.id.selected, animation, true)
-                        }
-
-                        // Same crossfade construction, with pressedBitmap as the target.
-                        run {
-                            val animation = AnimationDrawable()
-                            animation.isOneShot = true
-                            val bmpPaint = Paint()
-                            val firstFrame = normal.mutate()
-                            firstFrame.level = 10000
-                            animation.addFrame(firstFrame, frames)
-                            for (i in 1 until frames) {
-                                val bitmap = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
-
-                                val alpha = i * 255 / frames
-                                bmpPaint.alpha = 255 - alpha
-                                canvas.drawBitmap(normalBitmap, 0f, 0f, bmpPaint)
-
-                                bmpPaint.alpha = alpha
-                                canvas.drawBitmap(pressedBitmap, 0f, 0f, bmpPaint)
-
-                                val bmpDrawable = BitmapDrawable(resources, bitmap)
-                                bmpDrawable.level = 10000
-                                animation.addFrame(bmpDrawable, frames)
-                            }
-                            val lastFrame = pressed.mutate()
-                            lastFrame.level = 10000
-                            animation.addFrame(lastFrame, frames)
-                            animation.level = 10000
-                            // Transitions are added only from enabled; changes between disabled,
-                            // selected and pressed have no transition and switch without
-                            // animation.
-                            drawable.addTransition(R.id.enabled, R.id.pressed, animation, true)
+                            // The final true makes the transition reversible, so going from the
+                            // to state back to the from state plays this animation backward.
+                            drawable.addTransition(from.id, to.id, animation, true)
                         }
 
                         setImageDrawable(drawable)
@@ -428,6 +369,27 @@
         }
     }
 
+
+    /**
+     * One state of the animated drawable: the id it is registered under, the theme key it resolves
+     * to, its drawable, and that drawable rendered at the size shared by all crossfade frames.
+     */
+    private class CrossfadeState(val id: Int, val key: String, val drawable: Drawable, val bitmap: Bitmap)
+
+    /**
+     * Returns each pair of states that needs a crossfade, with the state listed earlier as the
+     * start. A pair appears in one direction only, because the transitions are reversible. States
+     * with the same key are not paired: blending a drawable with itself would only dim it halfway
+     * through.
+     */
+    private fun crossfadePairs(states: List<CrossfadeState>): List<Pair<CrossfadeState, CrossfadeState>> {
+        return states.indices.flatMap { index ->
+            val from = states[index]
+            states.drop(index + 1)
+                    .filter { other -> other.key != from.key }
+                    .map { other -> Pair(from, other) }
+        }
+    }
 
     /**
      * Draws a mutated drawable into a new ARGB_8888 bitmap of dwidth x dheight pixels. Bounds are
